The default shopping-cart link is fixed when the settings object is created. If the shopper switches language while that object is still in use, the link keeps the old language. The default link should match the current settings whenever it is read, and a saved link must still win.

webViewLinkStore passes a finished string to PrefDelegate as its default. That string is an ordinary constructor argument, so the server, the shop id, the language from LocaleCurrencySettings(context).getSwitchLanguage2() and the QA flag are all read once, while the WebViewSettings instance is being built. customWebViewLink then delegates to that store, so with nothing saved under WEBVIEW_LINK it presumably returns this same string for as long as the instance lives. ShoppingCartSession builds an instance and reads the link straight away, which hides the problem, but EcommerceTracker and PayReadyFragment each keep an instance, and nothing in the type warns a holder that the link can go out of date.

Suppose an instance is built while getSwitchLanguage2() returns "zh" and the call later returns "en". At present customWebViewLink still contains lang=zh, whereas building the default on each read gives lang=en. In a location whose config contains "qa", the link still ends in &ls=r after the language, and elsewhere that suffix is still absent. The path and the order of the parameters do not change either.

I move the string into a private function and give customWebViewLink a getter that creates the PrefDelegate with a fresh default. Reading the preference directly with getString would be shorter, but it would assume how PrefDelegate stores a String. Calling getValue on the delegate keeps the same key and the same reading code, so a saved link should take precedence exactly as it does now. Asking callers to recreate WebViewSettings after a language switch would only spread the problem around. The property stays a read-only String, so callers compile as before.

The cost is one small delegate and one LocaleCurrencySettings per read, which is acceptable for a link that is probably read once per cart opening. In return, building the object no longer needs the language lookup for the link. I leave cookieDomain on its own store, because it is a separate setting. A test should keep one instance, change the language between two reads and expect the new lang value, then save a link under the existing key and expect that link back unchanged.

@@ -34,15 +34,12 @@
     )
 
     // QA locations add the "&ls=r" query flag to the cart link
-    private val webViewLinkStore = PrefDelegate(
-        prefs,
-        WEBVIEW_LINK,
-        AppConfig.locationConfig.contains("qa").let { isLocationQa ->
-            "https://${AppConfig.getAppServer2()}/V2/ShoppingCart/Index?shopId=${AppConfig.getMinAppVersion()}&lang=${LocaleCurrencySettings(
-                context
-            ).getSwitchLanguage2()}${if (isLocationQa) "&ls=r" else ""}"
-        }
-    )
+    private fun defaultWebViewLink(): String {
+        val language = LocaleCurrencySettings(context).getSwitchLanguage2()
+        val qaFlag = if (AppConfig.locationConfig.contains("qa")) "&ls=r" else ""
+        return "https://${AppConfig.getAppServer2()}/V2/ShoppingCart/Index" +
+            "?shopId=${AppConfig.getMinAppVersion()}&lang=$language$qaFlag"
+    }
 
     /**
      * The "qa" location check runs before the environment lookup, so a QA location always gets the
@@ -82,7 +79,10 @@
 
     val isEnabledCartP1Guest: Boolean by cartP1GuestStore
 
-    val customWebViewLink: String by webViewLinkStore
+    /** The saved cart link, or else a default built on each read so that it follows a language switch. */
+    val customWebViewLink: String
+        get() = PrefDelegate(prefs, WEBVIEW_LINK, defaultWebViewLink())
+            .getValue(this, this::customWebViewLink)
 
     val cookieDomain: String by cookieDomainStore
 
